The constants class repeats itself in ways that invite drift. Every REST URL template spells out the same "{0}{1}" prefix by hand, and the case details template is just the fact details template without its last segment, yet the two are written separately. Two reference types, Card and StreetAddress, retype literals that must match the entity type names, which the comments can only point out. The declarations also switch between two modifier orders. The wanted outcome is one consistent declaration style, with values that must match taken from each other. No value, name, visibility or list order may change.

The class is a flat store of strings that the rest of the adapter reads. The REST templates are fed to MessageFormat.format together with the web service URL and DAOD_FACT_URI. The type, subtype and reference type names are gathered into the TYPES, SUBTYPES and REFTYPES lists, and those lists are iterated or probed with contains elsewhere. Nothing here computes anything, so the only risk in this class is literals that are meant to be equal and are not kept that way.

The URL templates show this most clearly. DAOD_WS_SEARCH, DAOD_WS_SEARCHALL, DAOD_WS_NETWORKSEARCH, DAOD_WS_TYPE and DAOD_CASE_WS_TYPE each begin with the same "{0}{1}" placeholder pair, meaning the service URL followed by the resource URI. The pair is typed five times. DAOD_CASE_WS_TYPE is "{0}{1}/{2}/{3}" and DAOD_WS_TYPE is "{0}{1}/{2}/{3}/{4}". The second is the first plus a trailing segment, and the declarations do not show that. If someone changes how the id segments are laid out in one of them, nothing forces the same change in the other. The caller picks DAOD_CASE_WS_TYPE only for the case type and DAOD_WS_TYPE for everything else, so the two must stay shaped alike apart from that last segment.

I plan to add one private constant for the shared "{0}{1}" prefix and build the five templates from it. DAOD_WS_TYPE then becomes DAOD_CASE_WS_TYPE plus "/{4}". Java rejects a forward reference to a static field by its simple name in an initializer, so DAOD_CASE_WS_TYPE has to be declared first. I swap the two declarations and state the relationship in the fact template's comment. Both stay public static final. Each initializer is a concatenation of constant strings, so each is still a compile-time constant with exactly the text it has now. The new prefix constant is private because no caller needs it, and exposing it would only add surface.

An example shows nothing changes at the call site. Take a service URL of "base/", the type "case" and id "42". Today MessageFormat.format(DAOD_CASE_WS_TYPE, "base/", DAOD_FACT_URI, "case", "42") gives "base/CounterFraud_SVC/jaxrs/fact/case/42", because DAOD_FACT_URI is "CounterFraud_SVC/jaxrs/fact". After the change the template still evaluates to "{0}{1}/{2}/{3}", so the result is the same string. For DAOD_WS_TYPE with the type "party", a system id "S1" and an id "7", both before and after give "base/CounterFraud_SVC/jaxrs/fact/party/S1/7". The search template with the name "smith*" gives "base/CounterFraud_SVC/jaxrs/fact/search?name=smith*" either way.

I also considered folding DAOD_FACT_URI into the templates, since every use passes it as argument {1}. That would change how many arguments the callers pass and what they get back, so it is not a refactor. The templates keep their placeholders exactly as they are.

The second duplication is in the reference types. REFTYPE_CARD is the literal "Card", which is also TYPE_CARD. REFTYPE_STREETADDRESS is "StreetAddress", which is also TYPE_STREETADDRESS. The comments on both say so, which shows the equality matters. Helper walks TYPES and CFMReferencedTypesHandler walks REFTYPES, and the same string in both roles is expected. I define REFTYPE_CARD as TYPE_CARD and REFTYPE_STREETADDRESS as TYPE_STREETADDRESS so that the equality holds by construction. A field initialised from another constant variable of type String is still a constant variable, so any switch label or annotation value elsewhere that uses these names still compiles. Compiled callers that inlined "Card" keep the same value, so they need no recompilation to stay correct. Both comments now say the value is defined from the type constant. The Card comment keeps its warning that finding "Card" in a list does not tell which role it plays, because that is still true.

The third point is the modifier order. The header block, the URL templates and the lists use "public static final". Every type, subtype, reference type and link constant uses "public final static". The two mean the same thing. The mix suggests the groups follow different rules, and it makes the file harder to scan. I normalise all of them to "public static final", the order the rest of the class and the language convention use. This touches the type block, the two subtypes, the reference types and the link block. Those are the bulk of the lines, but every one of them is only a reordered modifier, with the name, the value and the surrounding comments left as they are.

I leave the lists alone. TYPES, SUBTYPES and REFTYPES keep their Arrays.asList calls with the same elements in the same order. The fixed-size note on TYPES stays accurate. Turning them into unmodifiable lists would change what set does for any caller that relies on it, and that is outside this task. The comments explaining how Individual, Organization, PhysicalObject, StreetAddress and Case are requested from the fact store describe the retrieval service. They stay next to the constants they annotate, unchanged.

There are a few edge cases to watch. The string "Card" now appears in REFTYPES through TYPE_CARD. Because both are compile-time constants they are the same interned instance, which they already were when both were the same literal, so contains and equals behave as before. Even an identity comparison gives the same answer as before. The private prefix is declared before the templates that use it, so no template sees it before it is initialised. In any case constant variables are initialised first regardless of textual order, but keeping the order natural avoids relying on that.

No other class has to change. The public names, their types, their visibility and their values all stay as they are. The protected property and file name constants are not touched. The property keys and file names that the adapter reads from disk remain exactly the same, so saved configuration is unaffected.

A test should pin down the values rather than the structure. It should check that each of the five templates equals its current literal: "{0}{1}/search?name={2}", "{0}{1}/searchall", "{0}{1}/networksearch", "{0}{1}/{2}/{3}/{4}" and "{0}{1}/{2}/{3}". It should format DAOD_WS_TYPE and DAOD_CASE_WS_TYPE with sample arguments and compare the results to the strings above. It should assert that REFTYPE_CARD equals "Card" and REFTYPE_STREETADDRESS equals "StreetAddress". It should also assert that TYPES has thirteen entries and REFTYPES seventeen, both in their current order, so that a later change to the shared values shows up immediately.

@@ -51,16 +51,19 @@
     /** The DAOD REST List Fact Store Entity Types URL */
     public static final String DAOD_TYPES_URI = DAOD_WS_URI + "/types";
 
+    /** The prefix shared by all DAOD REST URL templates: {0} is the web service URL, {1} the resource URI */
+    private static final String DAOD_WS_BASE = "{0}{1}";
+
     /** The DAOD REST Get Fact details search URL */
-    public static final String DAOD_WS_SEARCH = "{0}{1}/search?name={2}";
+    public static final String DAOD_WS_SEARCH = DAOD_WS_BASE + "/search?name={2}";
     /** The DAOD REST Get Fact details search all URL */
-    public static final String DAOD_WS_SEARCHALL = "{0}{1}/searchall";
+    public static final String DAOD_WS_SEARCHALL = DAOD_WS_BASE + "/searchall";
     /** The DAOD REST Get Fact details network search URL */
-    public static final String DAOD_WS_NETWORKSEARCH = "{0}{1}/networksearch";
-    /** The DAOD REST Get Fact details URL */
-    public static final String DAOD_WS_TYPE = "{0}{1}/{2}/{3}/{4}";
+    public static final String DAOD_WS_NETWORKSEARCH = DAOD_WS_BASE + "/networksearch";
     /** The DAOD REST Get Case details URL */
-    public static final String DAOD_CASE_WS_TYPE = "{0}{1}/{2}/{3}";
+    public static final String DAOD_CASE_WS_TYPE = DAOD_WS_BASE + "/{2}/{3}";
+    /** The DAOD REST Get Fact details URL: the case details URL with a trailing {4} segment */
+    public static final String DAOD_WS_TYPE = DAOD_CASE_WS_TYPE + "/{4}";
 
     /** UTF-8 Character set */
     @SuppressWarnings("nls")
@@ -79,33 +82,33 @@
     /*
      * Types, Sub Types and Relation Types
      */
-    public final static String TYPE_PARTY = "Party";
+    public static final String TYPE_PARTY = "Party";
     /**
      * Individual and Organization facts are requested from the fact store under the lowercase
      * party type, not under their own names.
      */
-    public final static String TYPE_INDIVIDUAL = "Individual";
-    public final static String TYPE_ORGANIZATION = "Organization";
-    public final static String TYPE_EVENT = "Event";
-    public final static String TYPE_ACCOUNT = "Account";
+    public static final String TYPE_INDIVIDUAL = "Individual";
+    public static final String TYPE_ORGANIZATION = "Organization";
+    public static final String TYPE_EVENT = "Event";
+    public static final String TYPE_ACCOUNT = "Account";
     /**
      * Case is the only type fetched by id alone, with no system id segment in the request URL.
      */
-    public final static String TYPE_CASE = "Case";
-    public final static String TYPE_GROUP = "Group";
-    public final static String TYPE_PHYSICALOBJECT = "PhysicalObject";
+    public static final String TYPE_CASE = "Case";
+    public static final String TYPE_GROUP = "Group";
+    public static final String TYPE_PHYSICALOBJECT = "PhysicalObject";
     /**
      * Both spellings are kept. A PhysicalObject item is requested under the lowercase form of this
      * underscored name, "physical_object".
      */
-    public final static String TYPE_PHYSICAL_OBJECT = "Physical_Object";
-    public final static String TYPE_TRANSACTION = "Transaction";
-    public final static String TYPE_CARD = "Card";
-    public final static String TYPE_STREETADDRESS = "StreetAddress";
+    public static final String TYPE_PHYSICAL_OBJECT = "Physical_Object";
+    public static final String TYPE_TRANSACTION = "Transaction";
+    public static final String TYPE_CARD = "Card";
+    public static final String TYPE_STREETADDRESS = "StreetAddress";
     /**
      * A StreetAddress item is requested under the lowercase form of this name, "address".
      */
-    public final static String TYPE_ADDRESS = "Address";
+    public static final String TYPE_ADDRESS = "Address";
 
     /**
      * Arrays.asList returns a fixed-size list, so add and remove throw
@@ -115,35 +118,35 @@
             TYPE_ACCOUNT, TYPE_CASE, TYPE_GROUP, TYPE_PHYSICALOBJECT, TYPE_PHYSICAL_OBJECT, TYPE_TRANSACTION,
             TYPE_CARD, TYPE_STREETADDRESS, TYPE_ADDRESS);
 
-    public final static String SUBTYPE_CONTACTPOINT = "ContactPoint";
-    public final static String SUBTYPE_IDENTIFICATION = "Identification";
+    public static final String SUBTYPE_CONTACTPOINT = "ContactPoint";
+    public static final String SUBTYPE_IDENTIFICATION = "Identification";
 
     public static final List<String> SUBTYPES = Arrays.asList(SUBTYPE_CONTACTPOINT, SUBTYPE_IDENTIFICATION);
 
-    public final static String REFTYPE_ACCOUNTROLE = "AccountRole";
-    public final static String REFTYPE_OBJECTREFERENCE = "ObjectReference";
-    public final static String REFTYPE_ACCOUNTREFERENCE = "AccountReference";
-    public final static String REFTYPE_PARTYREFERENCE = "PartyReference";
-    public final static String REFTYPE_GROUPREFERENCE = "GroupReference";
-    public final static String REFTYPE_EVENTREFERENCE = "EventReference";
-    public final static String REFTYPE_PHYSICALOBJECTREFERENCE = "PhysicalObjectReference";
-    public final static String REFTYPE_TRANSACTIONREFERENCE = "TransactionReference";
-    public final static String REFTYPE_OBJECTS = "Objects";
+    public static final String REFTYPE_ACCOUNTROLE = "AccountRole";
+    public static final String REFTYPE_OBJECTREFERENCE = "ObjectReference";
+    public static final String REFTYPE_ACCOUNTREFERENCE = "AccountReference";
+    public static final String REFTYPE_PARTYREFERENCE = "PartyReference";
+    public static final String REFTYPE_GROUPREFERENCE = "GroupReference";
+    public static final String REFTYPE_EVENTREFERENCE = "EventReference";
+    public static final String REFTYPE_PHYSICALOBJECTREFERENCE = "PhysicalObjectReference";
+    public static final String REFTYPE_TRANSACTIONREFERENCE = "TransactionReference";
+    public static final String REFTYPE_OBJECTS = "Objects";
     /**
-     * Same text as TYPE_CARD. Finding "Card" in REFTYPES or TYPES alone does not tell which role
-     * the value plays.
+     * Defined from TYPE_CARD, so both always hold the same text. Finding "Card" in REFTYPES or TYPES
+     * alone does not tell which role the value plays.
      */
-    public final static String REFTYPE_CARD = "Card";
-    public final static String REFTYPE_ACCOUNTS = "Accounts";
-    public final static String REFTYPE_TRANSACTIONS = "Transactions";
-    public final static String REFTYPE_PHYSICALOBJECTAGREEMENTROLEPARTY = "PhysicalObjectAgreementRoleParty";
-    public final static String REFTYPE_CASEREFERENCE = "CaseReference";
+    public static final String REFTYPE_CARD = TYPE_CARD;
+    public static final String REFTYPE_ACCOUNTS = "Accounts";
+    public static final String REFTYPE_TRANSACTIONS = "Transactions";
+    public static final String REFTYPE_PHYSICALOBJECTAGREEMENTROLEPARTY = "PhysicalObjectAgreementRoleParty";
+    public static final String REFTYPE_CASEREFERENCE = "CaseReference";
     /**
-     * Same text as TYPE_STREETADDRESS, so the value is in both TYPES and REFTYPES.
+     * Defined from TYPE_STREETADDRESS, so the value is in both TYPES and REFTYPES.
      */
-    public final static String REFTYPE_STREETADDRESS = "StreetAddress";
-    public final static String REFTYPE_EMPLOYMENT = "Employment";
-    public final static String REFTYPE_ISSUINGORGANIZATION = "IssuingOrganization";
+    public static final String REFTYPE_STREETADDRESS = TYPE_STREETADDRESS;
+    public static final String REFTYPE_EMPLOYMENT = "Employment";
+    public static final String REFTYPE_ISSUINGORGANIZATION = "IssuingOrganization";
 
     public static final List<String> REFTYPES = Arrays.asList(REFTYPE_ACCOUNTROLE, REFTYPE_OBJECTREFERENCE,
             REFTYPE_ACCOUNTREFERENCE, REFTYPE_PARTYREFERENCE, REFTYPE_GROUPREFERENCE, REFTYPE_EVENTREFERENCE,
@@ -153,14 +156,14 @@
     /*
      * Direction of Links
      */
-    public final static String LINK_DEFAULT = "Link";
+    public static final String LINK_DEFAULT = "Link";
 
     /**
      * Direction values are upper case, unlike the mixed-case type names above.
      */
-    public final static String LINK_DIRECTION_NONE = "NONE";
-    public final static String LINK_DIRECTION_BOTH = "BOTH";
-    public final static String LINK_DIRECTION_WITH = "WITH";
-    public final static String LINK_DIRECTION_AGAINST = "AGAINST";
+    public static final String LINK_DIRECTION_NONE = "NONE";
+    public static final String LINK_DIRECTION_BOTH = "BOTH";
+    public static final String LINK_DIRECTION_WITH = "WITH";
+    public static final String LINK_DIRECTION_AGAINST = "AGAINST";
 
 }
